Once page setup has been confirmed with OK, there is no way back to the original header, footer and n-up settings. Every section is stored on OK, even an empty one, so a section the user cleared stays empty for good. The default items come back only if the user rebuilds them by hand, and the same goes for the image path, column and row counts and print order. The dialog should let the user refill both panels with the defaults while it is still open. As with any other edit, nothing should be saved unless OK is pressed.

Today showDialog builds a PrintHeaderFooterPanel and an NUPrintingPanel from the module preferences. It puts them side by side in a BorderLayout panel, shows a DialogDescriptor and calls store only when the result is OK_OPTION. store writes every HFSection under its enum name, even when the section is empty. It also writes the custom image path, the column count, the row count and the print order. The comment in store says this on purpose: an emptied section has to stay empty on the next read and must not fall back to the defaults.

That choice has a cost. The defaults exist only in code: HFConfiguration.createDefault() for the sections, the empty string for the image path, and NUPrintingPanel.COLUM_COUNT_NOT_SET, ROW_COUNT_NOT_SET and PRINT_ORDER_VERTICAL for n-up. They appear only when a key was never written. After the first OK every key exists, so the defaults can never be seen again. Take a user who empties the header's left section and presses OK. HFItem.toMemento of an empty list is stored, and every later dialog shows that section empty. The same holds for columnCount stored as 3 and rowCount as 2: the panel can be set back by hand, but the section items cannot, short of retyping them.

What I want is a button in the dialog that restores the defaults. One option would be to clear the stored keys when it is pressed. That breaks the rule in the file's own header comment that only OK changes the preferences. A user who restores and then cancels would lose the settings anyway. So the button should only refill the two panels, and OK should store whatever they show, as it does today. After a restore followed by OK, store writes the memento of the default items for each section and the default values for the rest. That is the same stored format as before, so saved data keeps working.

To get fresh default panels I add two package-private factories next to the existing ones. They build a PrintHeaderFooterPanel from HFConfiguration.createDefault() with the default image path and the same environment, and an NUPrintingPanel from the fallback values. The readers and the default factories must agree on what "default" means. Otherwise a restored dialog could show something different from what an untouched first run shows. So I move the fallback values into DEFAULT_ constants and have createHeaderFooterPanel and createNUPrintingPanel use them in their prefs.get and prefs.getInt calls. Their results do not change: the image fallback is still "", and the n-up fallbacks are still the panel's markers and vertical order.

The button goes in as an additional option of the DialogDescriptor. By default every option closes the dialog, so I also set the closing options to OK_OPTION and CANCEL_OPTION. That way pressing restore keeps the dialog open, and the window close still ends the dialog as it does now. I could close the dialog and reopen it with default panels in a loop. That would flicker, lose the dialog position and make the control flow harder to follow, so I swap the panels in place instead.

Swapping in place means the OK branch must store from whichever panels are showing at the end, not from the ones created at the start. The local variables cannot be reassigned from a lambda. So I replace the plain JPanel with a small private nested PageSetupPanel that keeps the current pair. Its setPanels method removes the old children, adds the new ones at CENTER and EAST as before, and then revalidates and repaints. The class is final, so calling setPanels from its constructor is safe. The OK branch passes its hfPanel and nuPanel to store, which stays unchanged.

The button label needs a resource. The title already comes from the package bundle through NbBundle.getMessage. I declare the new text with NbBundle.Messages on showDialog, so the key is written into the package bundle at build time and read the same way. The key uses an underscore rather than a dot so the generated accessor name stays plain. NbBundle is already imported, and the only new import is JButton.

Some edge cases. The default header/footer panel gets the same HFEnvironment, so the data tree name still reaches the fields after a restore. Pressing restore twice just builds fresh panels again. Pressing it and then cancelling leaves the preferences as they were, because store is only reached on OK_OPTION. Keys that were never written stay unwritten until OK. The caller in the schema explorer calls showDialog with the item and schema names, and that call keeps its signature.

Tests should pin down three things. First, createDefaultHeaderFooterPanel(env).createConfiguration() equals HFConfiguration.createDefault() even when prefs hold an emptied section. Second, the default n-up panel reports the not-set counts and vertical order even when the prefs hold 3 and 2. Third, after store with the default panels, createHeaderFooterPanel reads back the default items rather than the empty section. The existing assertions about never-stored prefs must still hold, since the readers now use the constants but return the same values.

Finally, the file's header comment describes the dialog's behaviour, so it gains a sentence about the restore button and the fact that it leaves the preferences alone. The class javadoc stays accurate, because OK still is what keeps the settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal page setup with a header/footer panel and an n-up printing panel, both filled from
  * this module's preferences. Only OK stores the panels' values back; cancelling leaves the
- * preferences unchanged. The package-private create and store methods use the same keys: one per
+ * preferences unchanged. A restore defaults button refills both panels, while the dialog stays
+ * open, with the values used for settings never stored; it does not touch the preferences, so OK
+ * stores those defaults like any other value. The package-private create and store methods use the same keys: one per
  * header/footer section, plus the custom image path, column count, row count and print order. A
  * stored setting is therefore what the next dialog shows.
  */
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.openide.DialogDescriptor;
@@ -28,24 +31,35 @@
     private static final String PREF_ROWS = "rowCount"; //NOI18N
     private static final String PREF_PRINT_ORDER = "printOrder"; //NOI18N
 
+    // The values of settings never stored, which are also what restoring the defaults shows.
+    private static final String DEFAULT_CUSTOM_IMAGE = ""; //NOI18N
+    private static final int DEFAULT_COLUMNS = NUPrintingPanel.COLUM_COUNT_NOT_SET;
+    private static final int DEFAULT_ROWS = NUPrintingPanel.ROW_COUNT_NOT_SET;
+    private static final String DEFAULT_PRINT_ORDER = NUPrintingPanel.PRINT_ORDER_VERTICAL;
+
     private PageSetupDialog() {
     }
 
+    @NbBundle.Messages("PageSetupDialog_restoreDefaults=Restore Defaults")
     public static void showDialog(String dataTreeName, String schemaName) {
         Preferences prefs = NbPreferences.forModule(PageSetupDialog.class);
         HFEnvironment env = new HFEnvironment();
         // The data tree name reaches the header and footer fields through this environment.
         env.putValue(HFFieldItem.DATATREE_NAME, dataTreeName);
-        PrintHeaderFooterPanel hfPanel = createHeaderFooterPanel(prefs, env);
-        NUPrintingPanel nuPanel = createNUPrintingPanel(prefs);
+        PageSetupPanel panel = new PageSetupPanel(createHeaderFooterPanel(prefs, env), createNUPrintingPanel(prefs));
 
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(hfPanel, BorderLayout.CENTER);
-        panel.add(nuPanel, BorderLayout.EAST);
+        JButton restoreDefaults = new JButton(NbBundle.getMessage(PageSetupDialog.class, "PageSetupDialog_restoreDefaults"));
+        // Restoring only refills the panels; the preferences change on OK, as for any other edit.
+        restoreDefaults.addActionListener(e -> panel.setPanels(createDefaultHeaderFooterPanel(env),
+                createDefaultNUPrintingPanel()));
         DialogDescriptor dd = new DialogDescriptor(panel,
                 NbBundle.getMessage(PageSetupDialog.class, "PageSetupDialog.title", dataTreeName, schemaName));
+        dd.setAdditionalOptions(new Object[]{restoreDefaults});
+        // Only OK and Cancel close the dialog, so restoring the defaults keeps it open.
+        dd.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION});
         if (DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION) {
-            store(prefs, hfPanel, nuPanel);
+            // The panels shown last are stored, which may be the restored defaults.
+            store(prefs, panel.hfPanel, panel.nuPanel);
         }
     }
 
@@ -63,15 +77,29 @@
             }
         }
         // An image path that was never stored loads as the empty string.
-        return new PrintHeaderFooterPanel(config, prefs.get(PREF_CUSTOM_IMAGE, ""), env);
+        return new PrintHeaderFooterPanel(config, prefs.get(PREF_CUSTOM_IMAGE, DEFAULT_CUSTOM_IMAGE), env);
+    }
+
+    /**
+     * The header and footer panel as it shows when nothing was ever stored.
+     */
+    static PrintHeaderFooterPanel createDefaultHeaderFooterPanel(HFEnvironment env) {
+        return new PrintHeaderFooterPanel(HFConfiguration.createDefault(), DEFAULT_CUSTOM_IMAGE, env);
     }
 
     static NUPrintingPanel createNUPrintingPanel(Preferences prefs) {
         // Values never stored fall back to the panel's not-set markers and to vertical print
         // order.
-        return new NUPrintingPanel(prefs.getInt(PREF_COLUMNS, NUPrintingPanel.COLUM_COUNT_NOT_SET),
-                prefs.getInt(PREF_ROWS, NUPrintingPanel.ROW_COUNT_NOT_SET),
-                prefs.get(PREF_PRINT_ORDER, NUPrintingPanel.PRINT_ORDER_VERTICAL));
+        return new NUPrintingPanel(prefs.getInt(PREF_COLUMNS, DEFAULT_COLUMNS),
+                prefs.getInt(PREF_ROWS, DEFAULT_ROWS),
+                prefs.get(PREF_PRINT_ORDER, DEFAULT_PRINT_ORDER));
+    }
+
+    /**
+     * The n-up printing panel as it shows when nothing was ever stored.
+     */
+    static NUPrintingPanel createDefaultNUPrintingPanel() {
+        return new NUPrintingPanel(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_PRINT_ORDER);
     }
 
     static void store(Preferences prefs, PrintHeaderFooterPanel hfPanel, NUPrintingPanel nuPanel) {
@@ -86,4 +114,29 @@
         prefs.putInt(PREF_ROWS, nuPanel.getRowCount());
         prefs.put(PREF_PRINT_ORDER, nuPanel.getPrintOrder());
     }
+
+    /**
+     * Holds the two panels of one dialog, so that restoring the defaults can swap them for fresh
+     * ones while the dialog stays open.
+     */
+    private static final class PageSetupPanel extends JPanel {
+
+        private PrintHeaderFooterPanel hfPanel;
+        private NUPrintingPanel nuPanel;
+
+        PageSetupPanel(PrintHeaderFooterPanel hfPanel, NUPrintingPanel nuPanel) {
+            super(new BorderLayout());
+            setPanels(hfPanel, nuPanel);
+        }
+
+        void setPanels(PrintHeaderFooterPanel hfPanel, NUPrintingPanel nuPanel) {
+            removeAll();
+            this.hfPanel = hfPanel;
+            this.nuPanel = nuPanel;
+            add(hfPanel, BorderLayout.CENTER);
+            add(nuPanel, BorderLayout.EAST);
+            revalidate();
+            repaint();
+        }
+    }
 }
